The title label dialog only learns whether a label is worn from the bean given to `setData`. After the callback wears or removes the label, the dialog stays open by design, but its button still shows the old text and sends the old action. A second press repeats the action that just succeeded. The only way to fix this today is to build a new bean with a changed status. Callers need a direct way to switch the button between wear and remove after a successful action. They also need a way to ask which action the next press will send.

Today `setData` decides the button state inline. A status of "1" sets the remove text and stores "2" in `type`. Any other status, including null, sets the wear text and stores "1". `onPutBtn` then passes `id` and `type` to the callback, and the header comment says that pressing does not dismiss the dialog. That choice means the dialog can outlive the action it triggers. Nothing in the class updates the button afterwards, though. `type` changes only when a non-null bean arrives.

The gap is easy to trace with an example. Take a bean whose status is "1" and whose id is some label id. The button reads remove and `type` is "2". A press calls `putBtn(id, "2")`. If the server accepts, the label is no longer worn, but the dialog still reads remove. Another press sends `putBtn(id, "2")` a second time. To get the button right, the caller has to make a new `UserTitleLabelBean` with a different status and call `setData` again. That also reloads the picture and rewrites both text lines for no reason. It also depends on a setter on the bean that this class never uses.

My plan is to move the wear/remove decision out of `setData` into a public `setWorn(boolean)`. `setData` then calls it with `"1".equals(bean.getStatus())`. So the mapping lives in one place, and `setData` behaves exactly as before: status "1" gives remove and "2", anything else gives wear and "1". After a successful action, a caller calls `setWorn(false)` or `setWorn(true)`. In the example above, `setWorn(false)` after the first press switches the text to wear and `type` to "1". The next press sends `putBtn(id, "1")`, which is the right action.

I also want a small `isWorn()` that returns true when `type` is "2". A callback that only receives `id` and `status` strings can compare against that value itself. But a caller holding the dialog should not have to know that "2" means remove in order to flip the button. With `isWorn()` it can simply call `setWorn(!dialog.isWorn())` after success.

I considered a few alternatives. One is an auto-dismiss option, but that would undo the stated design that the callback decides what happens next. Another is to flip the state inside `onPutBtn` right after calling the callback. That would be wrong when the server refuses, because the button would then lie. So the flip stays with the caller, which knows the outcome. I also leave the stored bean alone. `setWorn` does not touch `titleLabelBean`, so `getData` still returns the bean exactly as it was passed. I note that in its javadoc, because its status can differ from the button after a flip.

Edge cases are few. `setWorn` keeps `id` unchanged, so calling it before any `setData` keeps today's behavior: id null and the chosen action. `setWorn` uses `mBinding` just as `setData` does, so it probably has the same requirement that the binding already exists. Since `setData` is already called right after construction in the program, that is probably fine. A later `setData` with a new bean still overrides whatever `setWorn` set, because it calls `setWorn` itself. A `setData(null)` still changes nothing.

Two comments need mending. The header comment should say the button can also be switched after a successful action without a new bean. The javadoc on `type` says each non-null `setData` resets it, which will no longer be the whole story. It should also mention `setWorn`.

A test should pin down three things. First, `setData` with a status "1" bean followed by a press still sends id:2, and any other status still sends id:1, so the existing expectations are unchanged. Second, `setWorn(false)` after a worn bean makes the next press send id:1 while keeping the same id. Third, `isWorn()` follows both `setData` and `setWorn`, and `getData()` still returns the original bean after a flip.

@@ -2,7 +2,8 @@
  * Dialog for one title label. setData fills in the picture, source and expiry text and decides
  * whether the button wears or removes the label. The button passes the label id and that action
  * code to the registered callback. Pressing does not dismiss the dialog, so the callback decides
- * what happens next.
+ * what happens next. Once an action has succeeded, setWorn switches the button between wear and
+ * remove without a new bean, so the dialog can stay open and show the current state.
  */
 package com.torbeno.module.me.dialog;
 
@@ -24,8 +25,8 @@
 
     private AddBtnCallBack addBtnCallBack;
     /**
-     * type is the action code sent on press. It starts at "1", and each non-null setData resets
-     * it.
+     * type is the action code sent on press. It starts at "1", and each non-null setData or any
+     * setWorn call resets it.
      */
     private String type = "1", id;
     private UserTitleLabelBean titleLabelBean;
@@ -67,23 +68,41 @@
             ImageUtils.loadImageView(titleLabelBean.getPicture(),mBinding.ivTitleLabel);
             mBinding.tvContentDes.setText(String.format(getContext().getString(R.string.source),bean.getFrom()));
             mBinding.tvTimeDes.setText(String.format(getContext().getString(R.string.expiration_date),bean.getExpire_time()));
-            // A status of "1" gets the remove text and action "2". Every other status, null
-            // included, gets the wear text and action "1".
-            if ("1".equals(bean.getStatus())){
-                mBinding.btPut.setText(StringUtils.getString(R.string.remove2));
-                type = "2";
-            }else {
-                mBinding.btPut.setText(StringUtils.getString(R.string.wear));
-                type = "1";
-            }
+            // A status of "1" counts as worn. Every other status, null included, counts as not
+            // worn.
+            setWorn("1".equals(bean.getStatus()));
         }
     }
 
     /**
-     * Returns the last non-null bean passed to setData, or null if none was passed.
+     * Returns the last non-null bean passed to setData, or null if none was passed. The bean is
+     * returned as it was passed: a later setWorn call changes the button but not the bean.
      */
     public UserTitleLabelBean getData() {
         return this.titleLabelBean;
+    }
+
+    /**
+     * Shows the label as worn or not worn without a new bean. Worn gets the remove text and
+     * action "2"; not worn gets the wear text and action "1". The label id stays as it is, so a
+     * caller can switch the button once the action sent on press has succeeded.
+     */
+    public void setWorn(boolean worn) {
+        if (worn){
+            mBinding.btPut.setText(StringUtils.getString(R.string.remove2));
+            type = "2";
+        }else {
+            mBinding.btPut.setText(StringUtils.getString(R.string.wear));
+            type = "1";
+        }
+    }
+
+    /**
+     * Returns true when the button currently removes the label, that is when the next press
+     * sends action "2".
+     */
+    public boolean isWorn() {
+        return "2".equals(type);
     }
     public void addPutBtnCallBack(AddBtnCallBack addBtnCallBack) {
         this.addBtnCallBack = addBtnCallBack;
